JumpTextView fails badly on a few inputs it could catch early. If the bundled Nunito font asset is missing or unreadable, building the view throws and takes the whole screen down, when losing only the custom look would do. Passing null to setScaleAnimation is accepted, and the crash only comes later, deep inside the framework, on the next animated setText. A zero or negative text size is passed on without complaint and leaves the number invisible. The view should fall back to a default bold font, and reject these two bad arguments where they are passed, with clear messages.

Right now the constructor builds the typeface in one expression: Typeface.createFromAsset with the path "font/nunito_black.ttf", wrapped in Typeface.create with BOLD, and set on the inner AppCompatTextView. On the platform versions I know of, createFromAsset throws a RuntimeException when the asset cannot be found or parsed. So a packaging mistake or a renamed font file makes the constructor throw. The constructor runs during layout inflation, which means the crash hits whatever screen holds a JumpTextView or a JumpTimerView. Nothing about that failure is specific to the text view. The font is purely cosmetic.

The fix I want is a fallback rather than a crash. I'll move the loading into a small private static helper that tries the asset and returns Typeface.DEFAULT when a RuntimeException is thrown. The constructor keeps wrapping the result in Typeface.create(..., Typeface.BOLD), so the fallback still comes out bold and the layout does not change weight.

I thought about catching the exception inline in the constructor. A helper keeps the constructor readable and puts the recovery policy in one place with its comment.

I also thought about letting the exception through but adding a better message. That would still leave a screen crashing over a font, and this view has no reason to treat the font as essential. Catching RuntimeException is broad, but createFromAsset offers nothing narrower, and the try block holds only that one call.

The second weakness is setScaleAnimation. It stores whatever it gets, null included. Nothing fails at that moment. The failure comes later: once setAnimation(true) has been called, setText reaches appCompatTextView2.startAnimation(this.scaleAnimation), and View.startAnimation dereferences its argument. The resulting NullPointerException points into framework code, far from the call that caused it. A null animation is never meaningful here, because the field is the only thing setText replays. So the setter should throw an IllegalArgumentException that says what it expected.

The alternative would be to accept null and skip the animation in setText. That would quietly give null a second meaning next to setAnimation(false). It would also hide mistakes instead of reporting them, which is the opposite of the goal here. The constructor always assigns a non-null default, so once the setter refuses null, the field can never be null, and setText needs no extra check.

The third weakness is setTextSize. It hands the int straight to setTextSize(float), which Android reads in scaled pixels. A value of zero gives text with no size, so the view looks empty. A negative value makes no sense as a size. Neither is a plausible intention, and the result is a blank timer or counter that is hard to trace back to its cause.

I'll reject values that are zero or negative with an IllegalArgumentException whose message includes the value received. The check goes before the null check on customText. That way a bad argument is reported even when the inner view is missing, and this is stated in the method's comment. Callers I know of pass 40 from the running view, so they keep the same behaviour.

Some things deliberately stay the same. setText(null) is still ignored, as its comment documents. The null checks on customText stay, so a layout without custom_anim_text still makes the text methods do nothing. The default animation still gets its 100 ms duration. No names or signatures change, so JumpTimerView's setText, setOrangeBackground and setNormalBackground calls are unaffected.

The file's header comment describes the view's behaviour, so it needs a short addition covering the font fallback and the two rejected arguments. setScaleAnimation and setTextSize each get a short Javadoc stating what they refuse.

Here are two examples. Take setScaleAnimation(null), then setAnimation(true), then setText("3"). Today the text becomes "3" and then startAnimation fails with a NullPointerException inside the view. Afterwards, the first call throws IllegalArgumentException with the message "JumpTextView.setScaleAnimation: scaleAnimation must not be null; pass the animation to replay on setText", and the stored animation stays the default. Now take setTextSize(0). Today it sets a 0 sp size and the text disappears. Afterwards it throws IllegalArgumentException with "JumpTextView.setTextSize: size must be positive, got 0", while setTextSize(40) behaves exactly as before.

A test should cover three things. Constructing the view with the font asset missing should succeed, with a bold typeface on the inner text view. setScaleAnimation(null) should throw and leave getScaleAnimation returning the previous non-null animation. setTextSize should throw for 0 and for -5 and still apply 40.

@@ -4,6 +4,11 @@
  * scale animation on the inner text view. Orange and normal backgrounds are expressed only as the
  * container's selected state. Every access to the inner text view is null-checked, so a layout
  * without that id makes the text methods do nothing.
+ *
+ * If the bundled font asset cannot be loaded, the view falls back to the platform's default bold
+ * typeface instead of failing to construct. Arguments that could only break the view later are
+ * rejected at once with an IllegalArgumentException: setScaleAnimation refuses null, and
+ * setTextSize refuses sizes that are zero or negative, even when the inner text view is missing.
  */
 package com.dradenor.jump.views;
 
@@ -47,7 +52,7 @@
         this.customText = (AppCompatTextView) findViewById(JumpResources.IdRes.custom_anim_text);
         AppCompatTextView appCompatTextView = this.customText;
         if (appCompatTextView != null) {
-            appCompatTextView.setTypeface(Typeface.create(Typeface.createFromAsset(context.getAssets(), "font/nunito_black.ttf"), Typeface.BOLD));
+            appCompatTextView.setTypeface(Typeface.create(loadBaseTypeface(context), Typeface.BOLD));
         }
         // Only this default animation gets the 100 ms duration; one passed to setScaleAnimation
         // keeps its own settings.
@@ -58,7 +63,14 @@
         return this.scaleAnimation;
     }
 
+    /**
+     * Replaces the animation replayed by setText. Null is rejected, since setText would otherwise
+     * fail inside startAnimation long after this call.
+     */
     public final void setScaleAnimation(ScaleAnimation scaleAnimation) {
+        if (scaleAnimation == null) {
+            throw new IllegalArgumentException("JumpTextView.setScaleAnimation: scaleAnimation must not be null; pass the animation to replay on setText");
+        }
         this.scaleAnimation = scaleAnimation;
     }
 
@@ -89,7 +101,14 @@
         setSelected(true);
     }
 
+    /**
+     * Sets the inner text size in scaled pixels. Zero and negative sizes are rejected, even when
+     * the inner text view is missing, because they would leave the text invisible.
+     */
     public final void setTextSize(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("JumpTextView.setTextSize: size must be positive, got " + i);
+        }
         AppCompatTextView appCompatTextView = this.customText;
         if (appCompatTextView != null) {
             // The int goes to setTextSize(float), which Android reads in scaled pixels.
@@ -104,4 +123,14 @@
     public final void setAnimation(boolean withAnimation) {
         this.withAnimation = withAnimation;
     }
+
+    // Loads the bundled font, falling back to the platform default when the asset is missing or
+    // unreadable, so a packaging problem costs the custom look instead of crashing inflation.
+    private static Typeface loadBaseTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "font/nunito_black.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
